When a face session is refused because the device is locked out or the grace period has passed, screens only get the same bare true on zoomError, so they can't tell the user why. Let screens learn which status blocked the launch, keeping the existing error signal and the refusal conditions unchanged.

launchZoomSession asks ZoomSDK.getStatus whether the device is DEVICE_LOCKED_OUT or GRACE_PERIOD_EXCEEDED, and in either case sets zoomError to true and opens nothing. The status is known at that moment and then dropped. For the user the two cases differ: a lockout is probably worth waiting out, while an exceeded grace period is nothing they can resolve by trying again. The comment above zoomError shows that the progress subject feeds the same Boolean, so a screen can't even tell that the launch was refused.

I want a separate one-shot event that carries the ZoomSDKStatus, next to zoomSuccess and zoomError. Changing zoomError's type would say the same thing, but it would break anyone observing it as a Boolean. FaceCameraSessionFragment calls launchZoomSession with only the activity, so returning a value would also compile there, but results in this class are published through LiveData and a new event fits that better. I reuse SingleEventLiveData because a refusal, like an error, should probably not be shown again after a rotation; its delivery behaviour still has to be checked in its own class.

The present condition calls getStatus twice, and a third call for reporting could return something other than what caused the refusal. I therefore read the status once and use that value for both the comparison and the event. I set the new event before zoomError, so an observer of the reason is told first. It is never set for errors from the progress subject, so screens should observe it in its own right and not read its last value whenever zoomError fires.

With DEVICE_LOCKED_OUT, the present lines give zoomError = true and nothing else; the new lines give DEVICE_LOCKED_OUT on the new event, then zoomError = true. With INITIALIZED, both versions go to the else branch and neither event is set. A test should pin down both refused statuses, the order of the two events, and silence on the new one when a session opens; the static getStatus call probably needs mocking.

@@ -57,6 +57,13 @@
      */
     val zoomError = SingleEventLiveData<Boolean>()
     val zoomSuccess = SingleEventLiveData<Boolean>()
+
+    /**
+     * Says why launchZoomSession refused to open a session: DEVICE_LOCKED_OUT or
+     * GRACE_PERIOD_EXCEEDED. It is set just before zoomError, and never for errors that come from
+     * the progress subject.
+     */
+    val launchRefusedStatus = SingleEventLiveData<ZoomSDKStatus>()
 
     /**
      * Assigned only in initialize. launchZoomSession, relaunchZoomSession and observeZoomCallbacks
@@ -439,9 +446,12 @@
     }
 
     fun launchZoomSession(activity: FragmentActivity) {
-        // When the status is DEVICE_LOCKED_OUT or GRACE_PERIOD_EXCEEDED, no session is opened, and
-        // zoomError receives true.
-        if (ZoomSDK.getStatus(activity) == ZoomSDKStatus.DEVICE_LOCKED_OUT || ZoomSDK.getStatus(activity) == ZoomSDKStatus.GRACE_PERIOD_EXCEEDED) {
+        // When the status is DEVICE_LOCKED_OUT or GRACE_PERIOD_EXCEEDED, no session is opened.
+        // launchRefusedStatus receives that status, and then zoomError receives true. The status is
+        // read once, so the reported reason is the one that caused the refusal.
+        val status = ZoomSDK.getStatus(activity)
+        if (status == ZoomSDKStatus.DEVICE_LOCKED_OUT || status == ZoomSDKStatus.GRACE_PERIOD_EXCEEDED) {
+            launchRefusedStatus.value = status
             zoomError.value = true
         } else {
             // The cast requires the caller to be an GallazaMainActivity. Any other FragmentActivity
